Each category's overlapped-icons strip always shows at most three company logos, and its overflow counter is always measured against three. A screen with room for five logos, or a compact one that fits only two, cannot ask for a different number when the categories are mapped. Callers should be able to choose the maximum per mapping call, with the counter following the chosen maximum so that icons and number agree. Zero should give no icons and count every company; negative values are not supported. Callers that choose nothing must get exactly today's result.

The strip for each category depends on the number three in two places. The icon list is cut with take(CEDEARS_CATEGORIES_LOGOS_MAX_COUNT), and computeOverflowCount uses the same constant twice, once to decide whether a counter exists and once as the amount subtracted from companiesCount. The constant is private to the companion object and toModels accepts only the list of DTOs, so a caller has no influence over the size of the strip.

A caller cannot repair this properly afterwards. The mapped strip holds at most three icons, so a wider layout has already lost the remaining logos. A narrower layout could drop an icon itself, but the count would still be relative to three, and the caller would have to redo the subtraction. The icons and the counter describe the same strip, so the maximum has to be known where both are built.

I therefore want toModels to take an optional maxOverlappedIcons argument whose default is the existing constant, and to pass that value both to computeOverflowCount and to take. A constructor parameter would also work, but it would fix one maximum for the whole lifetime of a mapper, although the choice belongs to the screen that asks for the models. Exposing only the counter calculation would be worse, because callers could then combine a count for one maximum with icons cut at another. GetCedearsCategoriesUseCase calls toModels(result.data) with a single argument, so that call still compiles and still uses three.

Take a category with 10 companies and 5 highlighted logos. Today it gets 3 icons and a count of 7, and the default keeps that result. With a maximum of 5, the new code keeps all 5 icons and computes 10 minus 5, which is 5. With a maximum of 2, it keeps 2 icons and gives a count of 8. In each of these cases the icons plus the count add up to the 10 companies.

The rule that a counter appears only when there are enough logos to fill the strip stays as it is, but it now follows the chosen maximum. This has a consequence worth knowing: 10 companies with 4 logos gives 3 icons and a count of 7 by default, whereas a maximum of 5 gives 4 icons and a null count. That is the same treatment that 10 companies with 2 logos receives today. I also leave alone the case of 3 companies with 3 logos, which gives 0 and not null, because changing it would alter what current callers receive.

A maximum of zero needs no special branch. Every logo count is at least zero, so the counter equals companiesCount, and take(0) returns an empty list. A negative maximum has no meaning for a strip, and take already throws IllegalArgumentException for it as soon as a category is mapped, so I only state the restriction in the KDoc instead of adding a second check. The comments that describe a fixed limit of three also have to change, because three becomes merely the default; the constant keeps its name and value and gets a short comment saying so.

Tests should first pin the default: a call without the new argument must still give 3 icons and 7 for 10 companies with 5 logos, and null for 10 companies with 2 logos. The same 5-logo category should then be mapped with maximums of 5, 2 and 0, checking the icons and the count together, since their agreement is the point of the option. A case with fewer logos than the chosen maximum should expect every logo and a null count. It is also worth asserting that the kept icons are the first ones in their original order.

@@ -1,8 +1,8 @@
 /*
  * Turns category DTOs into Default display models, one per DTO, in the same order. Each model gets
  * a localized plural subtitle for its company count. It also gets an overlapped-icons strip built
- * from the highlighted logos, capped at three icons, with an overflow counter measured against
- * that cap.
+ * from the highlighted logos, with an overflow counter. The strip is capped at three icons unless
+ * the caller asks for another maximum, and the counter is always measured against the cap in use.
  */
 package com.zalrilio.android.cedears.category.domain.mapper
 
@@ -18,17 +18,28 @@
 ) {
 
     /**
-     * Counts the companies beyond the three shown logos, but only once at least three logos exist.
-     * For example, 10 companies with 5 logos gives 7, while 10 companies with 2 logos gives null.
+     * Counts the companies beyond the [maxOverlappedIcons] shown logos, but only once at least
+     * that many logos exist.
+     * For example, with a maximum of 3, 10 companies with 5 logos gives 7, while 10 companies with
+     * 2 logos gives null. With a maximum of 5, 10 companies with 5 logos gives 5.
      */
     private fun computeOverflowCount(
         companiesCount: Int,
-        highlightedCompaniesLogosURLsCount: Int
-    ) = if (highlightedCompaniesLogosURLsCount >= CEDEARS_CATEGORIES_LOGOS_MAX_COUNT)
-        companiesCount - CEDEARS_CATEGORIES_LOGOS_MAX_COUNT else null
+        highlightedCompaniesLogosURLsCount: Int,
+        maxOverlappedIcons: Int
+    ) = if (highlightedCompaniesLogosURLsCount >= maxOverlappedIcons)
+        companiesCount - maxOverlappedIcons else null
 
+    /**
+     * Maps each category in [from] to its display model, keeping the order.
+     *
+     * [maxOverlappedIcons] is the largest number of company logos shown in the overlapped-icons
+     * strip of each category. The overflow counter is measured against the same number. Zero
+     * shows no logos and counts every company. The value must not be negative.
+     */
     fun toModels(
-        from: List<CedearsCategoryDto>
+        from: List<CedearsCategoryDto>,
+        maxOverlappedIcons: Int = CEDEARS_CATEGORIES_LOGOS_MAX_COUNT
     ): List<CedearsCategoryModel> = from.map {
         CedearsCategoryModel.Default(
             id = it.id,
@@ -45,17 +56,19 @@
             overlappedIcons = CedearsOverlappedIconModel(
                 count = computeOverflowCount(
                     it.companiesCount,
-                    it.highlightedCompaniesLogosURLs.size
+                    it.highlightedCompaniesLogosURLs.size,
+                    maxOverlappedIcons
                 ),
                 colorHex = it.color,
                 icons = it.highlightedCompaniesLogosURLs.map { url ->
                     CedearsIconModel(iconUrl = url)
-                }.take(CEDEARS_CATEGORIES_LOGOS_MAX_COUNT)
+                }.take(maxOverlappedIcons)
             )
         )
     }
 
     companion object {
+        /** Maximum number of logos per category when the caller does not choose one. */
         private const val CEDEARS_CATEGORIES_LOGOS_MAX_COUNT = 3
     }
 }
